Saving an image under a name that already exists deletes the old file before the new image is written. If compressing fails, the user is left with an empty or partly written file where a good image used to be. This happens when the bitmap is recycled, when compress returns false, or when the stream fails to close. Loading that name then returns null, and the review screens show nothing. The caller is never told. A failed save should leave the previous image untouched and leave no stray file behind. savePNG and saveJPEG should also tell the caller whether the image was written.

Both savePNG and saveJPEG open a FileOutputStream on whatever createFile returns. createFile resolves the directory and creates it if needed. Then, if a file with the current name already exists, it deletes it and hands back a fresh File for the same path. The delete happens before a single byte of the new image exists, so any later failure loses the old image.

There are three such failures in the present code. compress can throw, for example on a recycled bitmap. The exception is caught and printed, and the just-opened file stays at zero bytes. compress can also return false without throwing, and that return value is simply dropped. Finally, close can throw, in which case buffered data may never reach disk. In every case the method returns normally with void, so the caller cannot react.

Take a concrete case. The question_images directory holds a good "3_question.jpeg", and saveJPEG is called again with a bitmap that was already recycled. Today createFile deletes "3_question.jpeg" and the stream creates an empty file of that name. compress throws and the trace is printed. Afterwards load on "3_question.jpeg" gets decodeStream over zero bytes and returns null. Anything that loads getFile through Glide finds a broken file. Under the new behaviour the bytes go to "3_question.jpeg.tmp". The exception leaves written false, so the temporary file is deleted. saveJPEG returns false, and "3_question.jpeg" still decodes to the previous bitmap.

The fix I want is the usual write-then-rename. The image is compressed into a temporary file in the same directory, named after the target with TEMP_SUFFIX (".tmp") appended. Only when compress returned true and close did not throw is that file moved onto the target. Keeping it in the same directory matters, because a rename within one directory does not copy data across filesystems. On Android it replaces the old file in one step. While a save is in progress, load and getFile keep seeing the previous complete image.

The code suggests a simpler alternative: keep createFile and, on failure, delete the half-written target. That removes the empty file but still destroys the old image. The failure this is about is exactly a re-save over an existing name, so I reject that option. Another alternative is compressing into a byte array first. That would need a new stream type and holds the whole encoded image in memory, so the temporary file fits the class better.

Since savePNG and saveJPEG differ only in format and quality, both will delegate to one private save method. That way the temporary-file logic lives in one place. Target resolution moves to getFile, which already resolves the directory exactly as createFile did, including the mkdirs check and its log line. createFile itself becomes createTempFile, which also removes a stale temporary file left behind by an interrupted earlier save. The comment on getFile mentions createFile, so I rewrite it to describe getFile on its own and to note that saves use it as their target.

The move onto the target goes through a small replace helper. renameTo overwrites on Android, but File.renameTo is platform dependent, and the unit tests probably run on a plain JVM. So if the first rename fails, the helper deletes the old target and tries once more. If the target cannot be deleted, or the second rename also fails, it logs, removes the temporary file and returns false. In that rare fallback the old file is gone, but only after a complete new image existed, and the failure is reported.

Both save methods change from void to boolean. Existing calls such as imageSaver.setFileName(fileName).saveJPEG(bitmap) and the saveJPEG calls in the review tests use them as statements, so they still compile and behave as before on success. The quality values 90 and 70 stay, as do the formats. If the directory cannot be created, the FileOutputStream constructor throws, the exception is caught, and the save returns false instead of silently doing nothing.

Other edge cases are settled by the existing code. onDeleteAllImages deletes every direct child, so a leftover ".tmp" file goes with the rest. load only ever opens the target name, so it never reads a temporary file. A file name that ends in ".tmp" itself is not used anywhere in the program, as far as I can tell. If close throws after compress succeeded, I set written back to false, because the data may not have been flushed.

A test should pin down that a successful saveJPEG returns true, produces a loadable file, and leaves no ".tmp" sibling. It should also check that when a later save fails on the same name, for instance with a recycled bitmap, the call returns false, load still returns the earlier bitmap, and no temporary file remains in the directory.

@@ -27,6 +27,7 @@
 
     public final static String QUESTION_DIRECTORY_NAME = "question_images";
     public final static String ANSWER_DIRECTORY_NAME = "answer_images";
+    private final static String TEMP_SUFFIX = ".tmp";
     public ImageSaver(Context context) {
         this.context = context;
     }
@@ -47,14 +48,34 @@
     }
 
     /**
-     * Errors are printed and swallowed, so the caller cannot tell whether the file was written.
-     * PNG is lossless, so the quality value 90 is ignored.
-     */
-    public void savePNG(Bitmap bitmapImage) {
+     * Errors are printed and reported through the return value; false means the image was not
+     * written. PNG is lossless, so the quality value 90 is ignored.
+     */
+    public boolean savePNG(Bitmap bitmapImage) {
+        return save(bitmapImage, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * JPEG quality 70 of 100. As in savePNG, false means nothing was written and any image saved
+     * earlier under the same name is still in place.
+     */
+    public boolean saveJPEG(Bitmap bitmapImage) {
+        return save(bitmapImage, Bitmap.CompressFormat.JPEG, 70);
+    }
+
+    /**
+     * Compresses into a temporary file next to the target and only moves it over the target when
+     * compress reported success and the stream closed cleanly. On failure the temporary file is
+     * removed and the old image, if any, stays untouched.
+     */
+    private boolean save(Bitmap bitmapImage, Bitmap.CompressFormat format, int quality) {
+        File target = getFile();
+        File temp = createTempFile(target);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(createFile());
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos = new FileOutputStream(temp);
+            written = bitmapImage.compress(format, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -63,54 +84,42 @@
                     fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
-    }
-
-    /**
-     * JPEG quality 70 of 100. As in savePNG, failures are only printed, and a file that was
-     * already opened may be left empty.
-     */
-    public void saveJPEG(Bitmap bitmapImage) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(createFile());
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Resolves the directory the same way getFile does and creates it if it is missing. It then
-     * deletes any existing file with that name, so the save starts from a fresh file. A failed
-     * mkdirs is only logged; opening the stream then throws, and the save method catches the
-     * exception.
-     */
-    private File createFile() {
-        File directory;
-        if(external) {
-            directory = getAlbumStorageDir(directoryName);
-        }
-        else {
-            directory = context.getDir(directoryName, Context.MODE_PRIVATE);
-        }
-        // mkdirs runs only when the directory is absent, so an existing directory is not logged as
-        // an error.
-        if(!directory.exists() && !directory.mkdirs()){
-            Log.e("ImageSaver", "Error creating directory " + directory);
-        }
-        File file = new File(directory, fileName);
-        if (file.exists ()) file.delete ();
-        file = new File(directory, fileName);
-        return file;
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return replace(temp, target);
+    }
+
+    /**
+     * Returns the temporary file a save writes into before it replaces the target, in the same
+     * directory so the final rename stays within one filesystem. A stale one left by an earlier
+     * interrupted save is deleted first. If the directory is missing, opening the stream throws
+     * and save catches the exception.
+     */
+    private File createTempFile(File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (temp.exists()) temp.delete();
+        return temp;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. rename replaces an existing file on
+     * Android; where it does not, the old file is deleted and the rename is tried once more.
+     */
+    private boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) {
+            Log.e("ImageSaver", "Error deleting old file " + target);
+        } else if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e("ImageSaver", "Error moving " + temp + " to " + target);
+        temp.delete();
+        return false;
     }
 
     private File getAlbumStorageDir(String albumName) {
@@ -160,8 +169,9 @@
     }
 
     /**
-     * Unlike createFile, this leaves an existing file in place, so load reads what was last saved
-     * under the current file name.
+     * Resolves the directory, creating it if missing, and leaves an existing file in place, so
+     * load reads what was last saved under the current file name. Saves use it as their target
+     * and only replace it once a complete new image has been written.
      */
     public File getFile() {
         File directory;
